Building a section from a location row makes a fresh moniker string for the company, region, district, store, department and area every time, even though rows read together mostly sit under the same parents. A long section listing therefore spends time and memory on many equal copies of the same few strings. Loading sections in bulk should stop repeating that work when a row has the same parent ids as the row before it. Every moniker must keep its present value, missing ids must behave as they do today, and concurrent loads must stay safe.

The constructor that takes a result set runs once per section row, so whatever it does is multiplied by the length of the listing. For each of the six levels above the section it reads the level's id column and hands it to JDBCManagerUtils.makeMoniker, storing the result in that object's own field. Nothing carries over from one row to the next. CommonObjectLoader creates sections through this constructor, so bulk loads go through it.

The waste comes from the shape of the data. Sections are the seventh level, and the rows of one area agree on all six ids above them. Take 500 rows whose parent ids are all "1", "2", "3", "40", "5" and "612". The present lines call makeMoniker 3000 times for parents and leave 3000 references to results that can only have six distinct values. If I remember the last id and moniker for each level, the first of those rows calls makeMoniker at most six times and the other 499 find all six ready. When a later row moves to area "613" and the rest stays put, only the area moniker is built again.

I keep one remembered pair per level rather than a map of every id ever seen. A map would also help when rows arrive in mixed order, but it would grow with the location tree and would need a size limit or a way to empty it. Six pairs are a fixed cost, and they suit rows that arrive grouped by parent, which is probably how most listings come back. The bad case is rows that alternate between areas "612" and "613": the area level then misses every time and pays for a small extra object on top of the call it makes today. The levels above it still hit, so I accept that.

Building the monikers only when a getter asks for them is the other obvious route. I rule it out because the area field is protected and may be read directly by a subclass, and because the class is serializable, so unbuilt values would have to be completed before writing. Sharing finished strings leaves every instance field filled exactly when it is filled now. The remembered pairs are static, so they do not enter the serialized form, and the serialVersionUID stays 1L. Java serialization also writes a repeated reference to one String as a back reference within a stream, so a list of sections sent that way should shrink as well.

Because the state is static, several threads can load sections at once. I do not want a lock on this path. Each pair is an immutable object with final fields, and a slot is only ever replaced as a whole, so a reader sees either no pair or an id with its matching moniker. Two threads working in different areas may keep evicting each other's pair, which costs rebuilding but never gives a wrong moniker, since the string returned is always taken from the pair whose id was just compared or just built.

A null id needs care. Today it goes straight to makeMoniker, and whatever that does with null is what callers get. I keep that call as it is for null and never remember the result, so the comparison only deals with real ids. The whole approach assumes makeMoniker depends on nothing but its two arguments; its use here suggests so, but that should be checked.

The section master moniker stays as it is. Neighbouring sections in one area probably have different masters, so remembering the last one would mostly miss. The section's own moniker is different for each section and gains nothing either. The setters need no attention: setAreaMoniker points one object's field at another string, and strings cannot be altered through it, so other sections that share the old one are unaffected.

A test should build sections from two rows with equal parent ids and check that the monikers match what makeMoniker returns, and that the area moniker is the same instance in both. A third row with a different area id should get the new area moniker, and a fourth returning to the first id should get the first value again. A row with a null parent id placed between two ordinary ones should give the same outcome as a direct call and leave its neighbours correct.

@@ -1,6 +1,7 @@
 /*
  * Builds a section location from a location row. It keeps monikers for each level above it
- * (company, region, district, store, department and area) and for its section master. It can also
+ * (company, region, district, store, department and area) and for its section master. Sections
+ * built one after another share the parent monikers they have in common. It can also
  * clear a front image that cannot be found.
  */
 package com.ralnoro.rsm.server.objects.jdbc;
@@ -17,6 +18,26 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Last parent moniker built for each level, indexed by the digit in the level's id column
+	 * (index 0 is unused). Entries are immutable and replaced whole, so threads may race on a
+	 * slot without a lock; the worst outcome is a moniker built again.
+	 */
+	private static final ParentMoniker[] s_last_parents = new ParentMoniker[7];
+
+	private static final class ParentMoniker
+	{
+		final String id;
+		final String moniker;
+
+		ParentMoniker(String id, String moniker)
+		{
+			this.id = id;
+			this.moniker = moniker;
+		}
+	}
+
 	public SectionImpl()
 	{
 	}
@@ -34,24 +55,24 @@
 		// which this constructor does not catch.
 		m_id = Integer.parseInt(rs.getString("lv7loc_id"));
 		// Each parent moniker pairs a level constant with that level's id column, from lv1 for
-		// company down to lv6 for area.
+		// company down to lv6 for area. Neighbouring rows mostly repeat these ids.
 		m_company_moniker =
-			JDBCManagerUtils.makeMoniker(RSMConstants.COMPANY,
+			parentMoniker(1, RSMConstants.COMPANY,
 				rs.getString("lv1loc_id"));
 		m_r_moniker =
-			JDBCManagerUtils.makeMoniker(RSMConstants.REGION,
+			parentMoniker(2, RSMConstants.REGION,
 				rs.getString("lv2loc_id"));
 		m_d_moniker =
-			JDBCManagerUtils.makeMoniker(RSMConstants.DISTRICT,
+			parentMoniker(3, RSMConstants.DISTRICT,
 				rs.getString("lv3loc_id"));
 		m_s_moniker =
-			JDBCManagerUtils.makeMoniker(RSMConstants.STORE,
+			parentMoniker(4, RSMConstants.STORE,
 				rs.getString("lv4loc_id"));
 		m_dept_moniker =
-			JDBCManagerUtils.makeMoniker(RSMConstants.DEPT,
+			parentMoniker(5, RSMConstants.DEPT,
 				rs.getString("lv5loc_id"));
 		m_a_moniker =
-			JDBCManagerUtils.makeMoniker(RSMConstants.AREA,
+			parentMoniker(6, RSMConstants.AREA,
 				rs.getString("lv6loc_id"));
 		// Built from the parsed int, so it carries the same number as m_id.
 		m_moniker = JDBCManagerUtils.makeMoniker(getType(), m_id);
@@ -62,6 +83,22 @@
 	               RSMConstants.SECTION_MASTER 
 	               , rs.getString("lv7mast_id"));
 		
+	}
+	/**
+	 * Returns the moniker for a parent id, reusing the level's last one when the id is the same.
+	 */
+	private static String parentMoniker(int level, int type, String id)
+	{
+		// A null id is never remembered, so the comparison below only sees real ids.
+		if (id == null)
+			return JDBCManagerUtils.makeMoniker(type, id);
+		ParentMoniker last = s_last_parents[level];
+		if (last == null || !last.id.equals(id))
+		{
+			last = new ParentMoniker(id, JDBCManagerUtils.makeMoniker(type, id));
+			s_last_parents[level] = last;
+		}
+		return last.moniker;
 	}
 	protected String m_a_moniker = "";
 	public String getAreaMoniker()
